Compact count labels always show exactly one decimal place: 1234 becomes "1.2k" and there is no other choice. Some layouts have room for a finer label such as "1.23k", and tight ones want a plain "1k". Callers should be able to ask for between zero and three decimals, while every existing label stays exactly as it is today. Enormous counts should also no longer come out garbled.

Today `coolFormat` finds the largest power of 1000 not above `n`, capped at the "t" suffix. It then computes `tenths = n * 10 / unit` and prints `tenths / 10`, adding `"." + tenths % 10` only when the last digit is non-zero. The single decimal place is built into that arithmetic. No caller can choose a different precision without copying the whole routine. The same line multiplies `n` itself by 10, so any count above roughly a tenth of `Long.MAX_VALUE` overflows and produces a meaningless label.

I want an overload that takes a `decimals` argument. The existing one-argument method becomes a thin delegate passing 1. The model classes and the test that call `coolFormat(long)` then keep getting identical strings. One alternative is to generalise the current trick to `n * 10^decimals / unit`. That makes the overflow worse, because the multiplier grows to 1000. Instead I split the value into `whole = n / unit` and a fraction taken from the remainder: `n % unit * scale / unit`. The remainder is below `unit`, which is at most 10^12, and `scale` is at most 1000, so the product stays far inside a long. I limit `decimals` to the range 0 to 3. Past three digits an abbreviated count stops making sense, and the cap keeps the overflow bound obvious. Anything outside that range throws an `IllegalArgumentException` rather than being silently clamped.

The fraction is still truncated, not rounded, as the old comment promised. Trailing zeros are dropped so labels stay compact. If every digit is stripped, the point is omitted altogether, which is what the `tenths % 10 == 0` branch did before. The new part is left padding. With two decimals, 1050 gives a fraction of 5 that must print as "05", or the label would wrongly read "1.5k". The early return for values under 1000 and the suffix loop stay as they are. Zero and negative counts are therefore still printed unchanged for any precision from 0 to 3.

Some examples. With one decimal, 1999 gives whole 1 and fraction 999 * 10 / 1000 = 9, so "1.9k", the same as the old tenths 19. 2500000 gives whole 2 and fraction 5, so "2.5m", and 1000 gives fraction 0, so "1k", also unchanged. With two decimals, 1234 gives fraction 234 * 100 / 1000 = 23, so "1.23k", and 1050 gives "1.05k". With zero decimals, 1500 gives "1k". One value does change under the default: a count near `Long.MAX_VALUE`. It used to wrap during `n * 10`; now it prints its true whole number of trillions followed by "t".

A test should confirm that the one-argument results are unchanged: "999", "1k", "1.2k", "1.9k" and "2.5m". It should cover trailing-zero stripping with 1200 at two decimals, which must give "1.2k" and not "1.20k", and the zero padding in "1.05k". It should check that zero decimals never print a point, that -1 and 4 throw, and that a value near `Long.MAX_VALUE` yields a positive whole number.

@@ -18,6 +18,16 @@
 
     // 999 -> "999", 1200 -> "1.2k", 1000 -> "1k", 2500000 -> "2.5m"
     public static String coolFormat(long n) {
+        return coolFormat(n, 1);
+    }
+
+    // Like coolFormat(long) but with up to `decimals` digits (0 to 3) after the point, trailing
+    // zeros dropped: coolFormat(1234, 2) -> "1.23k", coolFormat(1050, 2) -> "1.05k",
+    // coolFormat(1500, 0) -> "1k".
+    public static String coolFormat(long n, int decimals) {
+        if (decimals < 0 || decimals > 3) {
+            throw new IllegalArgumentException("decimals must be between 0 and 3: " + decimals);
+        }
         // Zero and negative counts fall here too and are printed unchanged.
         if (n < 1000) {
             return String.valueOf(n);
@@ -30,9 +40,27 @@
             unit *= 1000;
             index++;
         }
-        // Truncates to one decimal rather than rounding: 1999 gives tenths 19, so "1.9k".
-        long tenths = n * 10 / unit;
-        String number = (tenths % 10 == 0) ? String.valueOf(tenths / 10) : (tenths / 10) + "." + (tenths % 10);
+        // Truncates rather than rounding: with one decimal 1999 gives "1.9k". The fraction comes
+        // from the remainder, so n itself is never multiplied and cannot overflow.
+        long whole = n / unit;
+        long scale = 1;
+        for (int i = 0; i < decimals; i++) {
+            scale *= 10;
+        }
+        long fraction = n % unit * scale / unit;
+        int digits = decimals;
+        while (digits > 0 && fraction % 10 == 0) {
+            fraction /= 10;
+            digits--;
+        }
+        String number = String.valueOf(whole);
+        if (digits > 0) {
+            String fractionText = String.valueOf(fraction);
+            while (fractionText.length() < digits) {
+                fractionText = "0" + fractionText;
+            }
+            number += "." + fractionText;
+        }
         return number + SUFFIXES[index];
     }
 
